When the client window loses input focus in the middle of a keystroke, the key release never arrives, so the server keeps that key held down. The encoder already knows which keys are down. It should be able to release them all in one call so that no key stays stuck on the server.

The encoder records every press in `pressed` through `recordByte`. The only thing that clears an entry is `clearByte` for that exact code. Outside the encoder, the array is only used to answer `isSet`. A caller that stops getting key events, for example after focus moves to another window, has nothing to undo what is still marked down. It would have to track every code itself and call `clearByte` once per code. The server, meanwhile, still sees the keys as pressed, and stuck Shift or Ctrl keys are the usual result.

I want one public call that walks `pressed` and sends a release for each code still set. It should go through `clearByte`, so each release is encoded exactly as a normal key release: `KBD_RELEASE` plus `KBD_EXTENDED` for codes above 0xff, and the array entry is cleared on the way. This beats sending a synchronize event through `writeLevel`. A synchronize event only carries lock state and does not release ordinary keys, so it does not solve the problem.

Lock keys need care too. `consumeFlag` keeps `lockDown` so that auto-repeat does not toggle the lock again. If a lock key was down when focus went away, its release never reaches `consumeFlag`, and the next real press would be swallowed as a repeat. So the new call also clears `lockDown`, under the same lock `consumeFlag` uses. The lock `state` itself stays as it is, because releasing a key does not toggle anything. Each `clearByte` still goes through `send`. When no listener is attached, the entries are still cleared and nothing is sent, which matches how single releases behave today.

For example, after `recordByte(t, 42)` and `recordByte(t, 0x11d)` with no releases, calling the new method with time t2 sends two scancode events. The first has flags 0x8000 and parameter 42. The second has flags 0x8100 and parameter 0x1d. Afterwards `isSet(42)` and `isSet(0x11d)` both return false. A test should check those events, that a second call sends nothing, and that a caps press after the call toggles `state` again.

@@ -8,7 +8,8 @@
  * Encodes keyboard and mouse input into input events and hands each one to the attached
  * listener as a rectangle record: left is the event time, top the message type, right the
  * event flags, bottom the first and flags the second parameter.
- * Keys given as codes above 0xff are extended keys.
+ * Keys given as codes above 0xff are extended keys. Keys still held down can be released all at
+ * once, for example when the input focus is lost.
  */
 public class FrameEncoder extends BitmapCache {
 
@@ -170,6 +171,23 @@
         send(time, EVENT_SCANCODE, KBD_RELEASE | (code > 0xff ? KBD_EXTENDED : 0), code & 0xff, 0);
     }
 
+    /**
+     * Sends a release for every key still held down, so that the server keeps no key pressed,
+     * and forgets which lock keys are down.
+     *
+     * @param time the event time
+     */
+    public void releaseAll(int time) throws IOException {
+        for (int code = 0; code < pressed.length; code++) {
+            if (pressed[code])
+                clearByte(time, code);
+        }
+        synchronized (this) {
+            for (int i = 0; i < lockDown.length; i++)
+                lockDown[i] = false;
+        }
+    }
+
     /** Sends a unicode character as a press. */
     public void sendUnicodeChar(int time, char ch) throws IOException {
         send(time, EVENT_UNICODE, 0, ch, 0);
